Asking for the mapping info of an entity fails outright as soon as any one of its many-to-many properties uses a composite relation key, even when the caller only needs the table name, the discriminator or some other single-column join table. One unusual property should not make the whole entity unusable for native SQL. The mapping info should describe every many-to-many property, keep all relation key columns in order, and still offer the single source and target column names for simple keys. Only a caller that asks for a single column of a composite key should get an error.

Today `getEntityMappingInfo` collects every `ManyToManyMapping` of the descriptor into a map keyed by attribute name. Each value is built by `toJoinTableMappingInfo`, which throws `IllegalStateException` whenever either side of the relation key has a size other than one. Because that conversion runs eagerly inside `Collectors.toMap`, the throw leaves the whole call, not just the one property. The table name has already been worked out, but it is not returned.

The check sits in the wrong place, and that is the cause. The record `JoinTableMappingInfo` has room for exactly one source and one target column name, so the restriction was enforced where the record is built. That is the one place where nobody yet knows which property the caller cares about. At least one caller asks for `FacilityGroup`'s info and then looks up only the `"groups"` entry. If `FacilityGroup` ever gains a second many-to-many with a two-column key, that lookup can no longer happen, although nothing about `"groups"` changed.

Take an entity with two many-to-many attributes. `groups` joins through one source column and one target column, and `members` joins through a relation table whose source side has two key columns, say `TENANT_ID` and `FACILITY_ID`. Under the present lines the stream reaches `members` and throws "Composite relation keys are not supported for property 'members'". The caller never gets the `groups` entry. Under the new lines the call returns a map with both entries. `groups` has single-element column lists, and `members` has a source list of two names in mapping order.

I want the record to carry the real shape of the key. Its column components become `sourceColumnNames` and `targetColumnNames`, both lists of names in the order EclipseLink keeps the relation key fields. `toJoinTableMappingInfo` maps `getSourceRelationKeyFields()` and `getTargetRelationKeyFields()` through `DatabaseField::getName` and no longer throws. That needs imports for `java.util.List` and for EclipseLink's `DatabaseField`. A compact constructor copies both lists with `List.copyOf`, so the record stays immutable like the outer map, which is already wrapped as unmodifiable.

Existing callers read `sourceColumnName()` and `targetColumnName()`, so those names have to keep working and keep returning a plain string for simple keys. I keep them as ordinary methods on the record. Each returns the only element of its list and throws `IllegalStateException` when the list does not hold exactly one name. The exception type is the same one the old guard used, so code that already expected that type still catches it. It now comes only from the accessor, and only for the entry that is actually composite.

I also keep a three-string constructor that delegates to the list form. Anything that builds a `JoinTableMappingInfo` from three names, a test fixture for example, still compiles and gets the same accessor results.

I also weighed supporting composite keys purely through additional components while keeping the two string components as they are. That would need a placeholder value in the string components for composite keys, either null or the first column. Both are quietly wrong for native SQL, which would then join on half a key. Another option was to skip composite properties in the map, but then a caller gets a null entry and cannot tell "no such property" from "unsupported key". Keeping all the columns and failing loudly only on the single-column view avoids both traps.

The error message changes. The record does not know the attribute name, so the accessor names the join table, the side, and the columns it found. For `members` above, asking `sourceColumnName()` gives "Composite relation keys are not supported for join table '…' (source columns [TENANT_ID, FACILITY_ID])". I keep the leading wording so the message still reads as the same kind of failure. The only other caller-visible change is that `getEntityMappingInfo` no longer throws for composite keys.

One edge case: a mapping whose relation key list is empty. Before, that also hit the guard, with a misleading "composite" message. Now it yields an empty list, and the single-column accessor throws, because a size of zero is not one. That is still an error at the point of use, and the message shows `[]`, which makes the cause obvious. Null column names are not expected from EclipseLink fields. If one appeared, `List.copyOf` would reject it with a `NullPointerException` at construction time, which I accept.

`@UtilityClass` makes the outer class's own members static and does not touch members of the nested records. Records are implicitly static anyway, so the new instance methods and the private helper inside `JoinTableMappingInfo` behave as normal record members. The header comment describes the join table entries, so I extend it to say that all relation key columns are kept and that only the single-column view rejects composite keys. Otherwise it would contradict the new behaviour. The comment in `toJoinTableMappingInfo` that says only single-column keys are handled becomes false, so it is replaced.

A test should pin down the following. First, an entity with one simple many-to-many still yields the same table, source and target names through `tableName()`, `sourceColumnName()` and `targetColumnName()` as before. Second, an entity mixing a simple and a composite many-to-many now returns mapping info with both entries, with the composite columns in mapping order. Third, calling `sourceColumnName()` on the composite entry throws `IllegalStateException` while `targetColumnName()` on a single-column target side still works. Finally, the lists exposed by the record cannot be modified.

@@ -3,14 +3,17 @@
  * EntityMappingInfo record. The record holds the qualified table name, the inheritance
  * discriminator column and this class's value for it, and one join table entry per many-to-many
  * attribute. getEntityMappingInfo unwraps the EntityManager to reach the server session, and
- * toJoinTableMappingInfo converts each many-to-many mapping. The EntityManager must be backed by
- * EclipseLink for the unwrap to succeed.
+ * toJoinTableMappingInfo converts each many-to-many mapping. A join table entry keeps every
+ * relation key column on both sides; only its single-column accessors reject composite keys, so
+ * one composite property does not prevent the rest of the entity from being described. The
+ * EntityManager must be backed by EclipseLink for the unwrap to succeed.
  */
 package com.garlania.service.repository.nativesql.utils;
 
 import jakarta.persistence.EntityManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
 import lombok.experimental.UtilityClass;
 
 import org.apache.commons.collections4.map.UnmodifiableMap;
+import org.eclipse.persistence.internal.helper.DatabaseField;
 import org.eclipse.persistence.jpa.JpaEntityManager;
 import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
@@ -78,22 +82,19 @@
 
 	private JoinTableMappingInfo toJoinTableMappingInfo(ManyToManyMapping mapping)
 	{
-		final var sourceFields = mapping.getSourceRelationKeyFields();
-		final var targetFields = mapping.getTargetRelationKeyFields();
-
-		// Only a single-column key on each side is handled, so the record can hold one source and
-		// one target column name.
-		if (sourceFields.size() != 1 || targetFields.size() != 1)
-		{
-			throw new IllegalStateException(
-					"Composite relation keys are not supported for property '%s'".formatted(mapping.getAttributeName())
-			);
-		}
+		// Every relation key column is kept in mapping order, so a composite key on either side is
+		// described instead of failing the whole entity.
+		final var sourceColumnNames = mapping.getSourceRelationKeyFields().stream()
+				.map(DatabaseField::getName)
+				.toList();
+		final var targetColumnNames = mapping.getTargetRelationKeyFields().stream()
+				.map(DatabaseField::getName)
+				.toList();
 
 		return new JoinTableMappingInfo(
 				mapping.getRelationTableQualifiedName(),
-				sourceFields.getFirst().getName(),
-				targetFields.getFirst().getName()
+				sourceColumnNames,
+				targetColumnNames
 		);
 	}
 
@@ -108,9 +109,43 @@
 
 	public record JoinTableMappingInfo(
 			String tableName,
-			String sourceColumnName,
-			String targetColumnName
+			List<String> sourceColumnNames,
+			List<String> targetColumnNames
 	)
 	{
+		public JoinTableMappingInfo
+		{
+			sourceColumnNames = List.copyOf(sourceColumnNames);
+			targetColumnNames = List.copyOf(targetColumnNames);
+		}
+
+		public JoinTableMappingInfo(String tableName, String sourceColumnName, String targetColumnName)
+		{
+			this(tableName, List.of(sourceColumnName), List.of(targetColumnName));
+		}
+
+		// Single-column view for callers that only handle simple keys; a composite or missing key on
+		// the requested side is reported here rather than when the mapping info is built.
+		public String sourceColumnName()
+		{
+			return singleColumnName(sourceColumnNames, "source");
+		}
+
+		public String targetColumnName()
+		{
+			return singleColumnName(targetColumnNames, "target");
+		}
+
+		private String singleColumnName(List<String> columnNames, String side)
+		{
+			if (columnNames.size() != 1)
+			{
+				throw new IllegalStateException(
+						"Composite relation keys are not supported for join table '%s' (%s columns %s)"
+								.formatted(tableName, side, columnNames)
+				);
+			}
+			return columnNames.getFirst();
+		}
 	}
 }
